Every Start keeps the channel values and shown channels left over from the previous recording. A new file's first lines can repeat old numbers for channels the new stream has not reported yet. Each Start should begin a clean recording from zero with no channels shown.

The live stream keeps two arrays across frames. lastValues holds the last value of each channel and starts at all zeros. showState is set true the first time a channel reports and is never cleared. Both are fields created once, and the Start case in onClick only opens a new save file and asks the presenter for data. A second recording in the same screen therefore begins with whatever the first one left behind. A channel that the new frames do not include keeps its old value in every saved line and stays visible in the chart.

Take one example. The last recording ended with channel 3 at 34. After a new Start, the first frame has sums "12" and channels "0". Today the saved values after the time are ",12,0,0,34,0,0,0,0" and channel 3 stays shown. With a reset on Start, the same frame gives ",12,0,0,0,0,0,0,0", and only channel 0 is shown. Values that come in after that frame behave exactly as before.

I reset in the Start case rather than in openSaveFile or closeSaveFile. closeSaveFile also runs on Stop, on a connect error and on destroy, so a reset there would clear values in cases that do not begin a recording. Start is the one point where a new recording begins. Arrays.fill is enough to zero lastValues and clear showState. I also hand showState to the chart again right away. showFile may have given the chart its own flags array, and calling setShowState there now hides the old channels before the first frame arrives rather than waiting for it. The reset runs before openSaveFile, though the order does not matter because no frame is handled in between on the UI thread. The rows already drawn in the chart are left as they are. The field comments claim the values are zero only "at the start" and that the flags are "never cleared here", so both need rewording.

A test should start a recording, feed a frame that sets channel 3, then press Start again and feed a frame with only channel 0. The second file's line should show 0 for channel 3, and showState[3] should be false. Pressing Start twice in a row without frames should leave both arrays cleared.

@@ -51,13 +51,13 @@
     private Button capsensor_start, capsensor_stop, capsensor_select;
     private CapsensorListView capsensor_list;
     /**
-     * The last value of each channel, all 0 at the start. A channel missing from a frame keeps its
-     * old value.
+     * The last value of each channel, set back to 0 on each Start. A channel missing from a frame
+     * keeps its old value within one recording.
      */
     private final float[] lastValues = new float[CapSensorConstants.CAPSENSOR_MAX_CN_NUMBER];
     /**
-     * Set true the first time a channel reports and never cleared here; this same array is handed
-     * to the chart.
+     * Set true the first time a channel reports in a recording and cleared on each Start; this
+     * same array is handed to the chart.
      */
     private final boolean[] showState = new boolean[CapSensorConstants.CAPSENSOR_MAX_CN_NUMBER];
     /**
@@ -134,6 +134,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.capsensor_start:
+                // A new recording starts from zero values and no shown channels, so a channel
+                // missing from the first frames does not repeat the last recording's value.
+                Arrays.fill(lastValues, 0);
+                Arrays.fill(showState, false);
+                capsensor_list.setShowState(showState);
                 // The file is opened before data is requested, so the first frame already has a
                 // writer.
                 openSaveFile();
